The medal popup loses information it already has. A medal with no animation shows an empty picture area, although its static picture is loaded. An error while the animation starts also suppresses the name, the conditions and the valid time, and can leave the details hidden. Some expiry times give a wrong date or none: a medal valid until 2300 reads 2003. The popup should show the static picture when the animation is absent or fails to start, always show the name and conditions, and give the correct date for expiries in seconds or milliseconds, treating negative ones like zero.

The method `bindMedalDetail` does three unrelated jobs in sequence: it chooses a picture, sets the texts and formats a date. The last two share one `try` with the animation, so the first exception decides how much of the popup the user gets. The picture has a separate problem, because the static image is prepared but never displayed. The date has a third, because the conversion works on digits instead of on units.

I start with the picture. `imvMyMedal.gone()` runs at the top, and after that the code either sets `ic_medal_default` or loads `medal.alias` into that same view. Nothing in the method makes the view visible again, so the image is fetched for a view that stays GONE. Meanwhile `svMedal` is made visible and `playSvpFromUrl` is called even when `svgUrl` is empty. A medal that has only a static picture therefore gets an empty animation view.

The second problem is the order inside the `try`. Playback comes first, followed by the name, the conditions and the valid time, and `rlMedalDetail.visibility = View.VISIBLE` comes last. If starting the playback throws, none of the texts are set. If the date formatting throws, the name and conditions are set, but the line that makes the layout visible is skipped. Whether the layout starts out hidden depends on its XML, which I have to check, but the binding should not rely on that either way.

The third problem is in `formatValidTime`. It formats the number with seven decimals, drops the point and keeps the first 13 characters. That gives the right answer for a 10-digit value in seconds and a 13-digit value in milliseconds, and it goes wrong for most other lengths. It effectively multiplies by whatever power of ten produces 13 digits, and that is a real unit conversion only when the power is 1000 or 1.

A concrete case is 10413792000, which is the start of 2300 in UTC seconds and has 11 digits. Today it becomes the string "104137920000000000", is cut to 1041379200000 and is shown as 2003-01-01 in UTC. With the new rule it is multiplied by 1000, giving 10413792000000, and is shown as 2300-01-01. An expiry far in the future is a natural way to say that a medal practically never expires, so this is the case I care about most.

A short value fails differently. 86400 yields only 12 digits after the padding, so `substring(0, 13)` throws, the valid time is never set and the visibility line is skipped. Under the new rule it becomes 86400000 and formats as 1970-01-02 in UTC. That date is hardly useful, but it is what the value says, and it no longer disturbs the rest of the popup.

I decide the unit by magnitude, with one threshold of 100,000,000,000. Read as seconds, that number falls in the year 5138, and read as milliseconds it falls in 1973, so no plausible medal expiry is ambiguous. The common inputs keep their results: 1700000000 still becomes 1700000000000, and 1700000000000 is still used as it is. I considered keeping the padding and only guarding the short strings, but that would stop the exception and leave the 2300 medal showing 2003. With the string step gone, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` have no use left, so their imports go too.

Zero already returns an empty string, which leaves the `valid_time` text with an empty argument. I extend that to negative values. Today -1700000000 keeps its minus sign as one of the 13 characters and turns into a date in 1964, while -1 is too short and throws. Neither outcome means anything to a user, and a negative expiry most likely stands for the absence of one, so the same empty argument is the sensible result.

For the picture I let the animation have priority and use the static image only when playback does not start. A small helper returns false when `svgUrl` is empty or when the start throws, and the caller then hides `svMedal`, shows `imvMyMedal` and loads `alias` or the default drawable into it. Hiding `svMedal` matters because the helper makes it visible before playing, so a failed start would otherwise leave both views on screen. When the animation does start, the static image is no longer requested at all, which saves a load that nobody could see.

The alternative is to show the static image at once and hide it when the animation begins. That would need a callback from the player, and the present call to `playSvpFromUrl` passes only the view and two sizes. The helper probably downloads and parses asynchronously, so a failure that happens later will not reach my `catch`. In that case the popup behaves as it does now, and I say so in a comment so that nobody reads the fallback as covering more than it does.

The texts move into a step of their own. The name and conditions are plain assignments and need no protection. I keep a `try` around the valid time, because `getString` formats a resource with an argument, and a bad translation should cost one line of text instead of crashing the popup. The visibility assignment then runs after both steps for every non-null medal, outside any `catch`.

Callers need no adjustment. `MedalOtherHelper` calls `MedalDialog.show` with an entry from its list and returns early when that entry is missing, and the signature of `show` is unchanged. A null medal still returns from `bindMedalDetail` before anything is filled. What remains to verify on a device is the layout: `imvMyMedal` has always been hidden here, so I want to confirm that its size and position suit the space the animation normally occupies.

Tests should pin the date conversion with the default time zone set to UTC: 1700000000 and 1700000000000 must give the same day, 10413792000 must give 2300-01-01, and zero and a negative value must give an empty argument. On the view side, a medal with an empty `svgUrl` must end with `imvMyMedal` visible and `svMedal` gone, and one with a playable address must end the other way round. A start that throws must still leave the name, conditions and valid time filled and `rlMedalDetail` visible.

@@ -2,7 +2,8 @@
  * Shows one medal's details in a popup. show stores the medal on a new dialog and displays it with
  * destroy-on-dismiss. onCreate then finds rlMedalDetail, clears its background and fills it from
  * the stored medal. The medal must be set before onCreate runs, and a null medal leaves the layout
- * unfilled.
+ * unfilled. The picture and the texts are filled independently, so a medal whose animation is
+ * missing or cannot start still shows its static picture and its details.
  */
 package com.ixrovio.tmxq.ui.user.dialog
 
@@ -26,11 +27,8 @@
 import com.ixrovio.tmxq.utils.ext.playSvpFromUrl
 import com.ixrovio.tmxq.utils.ext.res.getString
 import com.ixrovio.tmxq.utils.ext.visible
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 
 @SuppressLint("ViewConstructor")
 class MedalDialog protected constructor(
@@ -46,54 +44,76 @@
     private fun bindMedalDetail(medal: MedalBean?) {
         if (medal == null) return
         val imvCloseMedalTip: View = rlMedalDetail.findViewById(R.id.vCloseMedalTip)
-        val svMedal: SVGAImageView = rlMedalDetail.findViewById(R.id.sv_medal)
-        val tvMedalDetailName: TextView = rlMedalDetail.findViewById(R.id.tvMedalDetailName)
-        val tvMedalDetailGetStyle: TextView = rlMedalDetail.findViewById(R.id.tvMedalDetailGetStyle)
-        val tvMedalDetailValidateTime: TextView = rlMedalDetail.findViewById(R.id.tvMedalDetailValidateTime)
-        val imvMyMedal: ImageView = rlMedalDetail.findViewById(R.id.imvMyMedal)
-        imvMyMedal.gone()
         click(imvCloseMedalTip) {
             dismiss()
         }
+        bindMedalPicture(medal)
+        bindMedalTexts(medal)
+        // Runs for every non-null medal, whichever picture or valid time it ends up with.
+        rlMedalDetail.visibility = View.VISIBLE
+    }
+
+    // Prefers the animation and shows the static picture only when the animation does not start
+    private fun bindMedalPicture(medal: MedalBean) {
+        val svMedal: SVGAImageView = rlMedalDetail.findViewById(R.id.sv_medal)
+        val imvMyMedal: ImageView = rlMedalDetail.findViewById(R.id.imvMyMedal)
+        if (playMedalAnimation(medal, svMedal)) {
+            imvMyMedal.gone()
+            return
+        }
+        svMedal.gone()
+        imvMyMedal.visible()
         if (TextUtils.isEmpty(medal.alias)) {
             imvMyMedal.setImageResource(R.drawable.ic_medal_default)
         } else {
             medal.alias.loadImage(imvMyMedal, R.drawable.ic_medal_default)
         }
-        // Any exception from playback, text setting or time formatting is printed. The remaining
-        // steps are skipped, so rlMedalDetail is not set to VISIBLE here.
-        try {
+    }
+
+    // Returns false when the medal has no animation or when starting it throws. A failure that
+    // happens later, after this call has returned, is not reported here.
+    private fun playMedalAnimation(medal: MedalBean, svMedal: SVGAImageView): Boolean {
+        if (TextUtils.isEmpty(medal.svgUrl)) return false
+        return try {
             svMedal.visible()
             // Both sides are converted from 90dp to pixels, for example 270px at a density of 3.
             medal.svgUrl.playSvpFromUrl(svMedal, DensityUtils.dip2px(svMedal.context, 90f), DensityUtils.dip2px(svMedal.context, 90f))
 
-            tvMedalDetailName.text = medal.aliasName
-            tvMedalDetailGetStyle.text = medal.conditions
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun bindMedalTexts(medal: MedalBean) {
+        val tvMedalDetailName: TextView = rlMedalDetail.findViewById(R.id.tvMedalDetailName)
+        val tvMedalDetailGetStyle: TextView = rlMedalDetail.findViewById(R.id.tvMedalDetailGetStyle)
+        val tvMedalDetailValidateTime: TextView = rlMedalDetail.findViewById(R.id.tvMedalDetailValidateTime)
+        tvMedalDetailName.text = medal.aliasName
+        tvMedalDetailGetStyle.text = medal.conditions
+        // An exception while formatting is printed and costs only the valid time.
+        try {
             tvMedalDetailValidateTime.text = getString(
                     R.string.valid_time,
                     formatValidTime(medal.aliasExpireTime, "yyyy-MM-dd")
             )
-            rlMedalDetail.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
-    // Pads the time with zeros and reads its first 13 digits as milliseconds
+    // Reads the time as seconds below SECONDS_LIMIT and as milliseconds from there on
     private fun formatValidTime(time: Long, format: String): String {
-        // A zero time gives an empty string, so the valid_time text gets an empty argument.
-        if (0L == time) {
+        // A zero or negative time gives an empty string, so the valid_time text gets an empty
+        // argument.
+        if (time <= 0L) {
             return ""
         }
-        // For example, 1700000000 formats to "1700000000.0000000", becomes "17000000000000000" and
-        // is cut to 1700000000000. A 13-digit 1700000000000 is left unchanged by this. Values
-        // under six digits give fewer than 13 characters, so substring throws, and the catch in
-        // bindMedalDetail handles it.
-        var strTime = DecimalFormat("0.0000000", DecimalFormatSymbols(Locale.US)).format(time)
-        strTime = strTime.replace(".", "")
-        strTime = strTime.substring(0, 13)
-        val longTime = strTime.toLong()
+        // For example, 1700000000 is in seconds and becomes 1700000000000, while 1700000000000 is
+        // already in milliseconds and is left unchanged.
+        val longTime = if (time < SECONDS_LIMIT) time * 1000L else time
         // The formatter uses the device's default locale and time zone.
         val sdf = SimpleDateFormat(format)
         return sdf.format(Date(longTime))
@@ -110,6 +130,10 @@
     override fun getImplLayoutId() = R.layout.layout_medal_detail
 
     companion object {
+        // As seconds this is the year 5138, as milliseconds it is 1973, so no real expiry time is
+        // ambiguous.
+        private const val SECONDS_LIMIT = 100_000_000_000L
+
         @JvmStatic
         fun show(context: Context, medal: MedalBean?) {
             val dialog = MedalDialog(context)
